Leaving the feedback screen with the system back key or the toolbar's back arrow drops whatever the user has typed or attached, with no warning. A stray tap can cost someone a long complaint and its pictures. When there is anything unsent on the page, ask whether to leave and let the user stay with everything intact. An untouched page should still close straight away.

The page sets up its toolbar with a title that depends on pageType and passes true as the last argument, which probably turns on the back arrow. Beyond that, leaving is left to the base class: onResume only calls super, and I know of nothing on this screen that looks at the form before it closes. A person who has typed a description, added a phone and attached pictures therefore loses all of it to one accidental back press. The cost is higher here than on most pages, because this form exists to collect free text written by hand.

I want the question asked in onBackPressed, since that is where the system back key arrives. The arrow should follow the same route, so I give the toolbar a navigation listener that calls onBackPressed, set after setToolBar so that it replaces whatever was installed there. It still has to be checked that the base class does nothing extra on that arrow, such as hiding the keyboard. Overriding finish() would also catch both routes, but it would fire when the activity closes itself on purpose, for example after a successful submission, and a question there would be wrong. A "press back again" toast is shorter, yet it is easy to miss and suits the arrow poorly, so I prefer a dialog with two clear choices.

What counts as unsent content is any of three things: feedback text, phone, or an entry in mFilePhoto. Both texts are trimmed, so stray spaces alone do not trigger the question. With three spaces in the feedback field, no phone and no pictures, back closes the page today and still does so at once. With "无法登录" typed, back closes the page today; afterwards the dialog appears, "继续填写" simply dismisses it with the fields untouched, and "离开" goes on to super.onBackPressed(). One attached picture with both fields empty asks as well, because choosing pictures is also work.

Leaving through super.onBackPressed() in both branches keeps whatever the base class does on back, rather than assuming it is a bare finish(). The dialog keeps its default cancel behaviour, so pressing back while it is up only closes it, which is the safe reading of an ambiguous tap. The confirmation uses the AppCompat AlertDialog, from the same library as the Toolbar already imported here. ActiveWebActivity and SingleChatActivity open this screen by class, and nothing changes in how they do that.

A test should pin down that an empty or whitespace-only form finishes immediately, that each of the three kinds of content alone brings up the dialog without finishing, and that staying preserves the text and the picture list while leaving finishes the activity. The arrow deserves its own case, because it depends on the listener being set after the toolbar is configured.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -120,6 +121,8 @@
         }
 
         setToolBar(mToolbar, pageType == 0 ? "意见反馈" : "投诉举报", true);
+        // Set after setToolBar so that the arrow asks the same question as the back key.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         loadDataDialog = new LoadDataDialog();
     }
@@ -169,6 +172,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks before leaving while the form holds unsent content; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when there is feedback text, a phone or at least one attached image. Whitespace alone
+     * does not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEditFeedbackThing.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditFeedbackPhone.getText().toString().trim())
+                || !mFilePhoto.isEmpty();
     }
 
     @Override
